The map row always opens at a zoom of 18, and a screen using it has no say in this. That close a view suits a single shop front, but not a location where the surrounding streets matter more than the roof. Let the owner of a map row choose its zoom level, both before the row is first displayed and while it is on screen. The chosen level should also hold when the row is given a new location. Rows for which nobody chooses a zoom must keep opening at 18, and existing construction calls must continue to work unchanged.

The zoom is currently a literal. getView builds its starting CameraPosition with fromLatLngZoom(latLng, 18f), and that is the only zoom the row ever asks for. The later camera move in updateMap uses CameraUpdateFactory.newLatLng(latLng), which changes the target and leaves the zoom alone. So 18 is baked in at creation and carried along from there, with no field or method through which a caller could ask for something else.

The store detail screen builds the row with a context, itself and the address location, and adds it straight to its list of items. That call has to keep compiling and keep giving the same picture, so I leave the constructor as it is and put the choice in a setter, with 18 as the field's initial value. A further constructor argument would only cover the moment of creation, whereas the location can already be replaced later through setGeoLocation. A zoom that can be changed the same way fits the class better, and a screen that wants another level calls the setter before handing the row over.

Changing the literal in getView to read a field is not enough by itself. It would serve a caller who sets the zoom before the view exists, but a later change would be stored and never reach the camera, because newLatLng keeps whatever zoom is in force. updateMap therefore has to move to newLatLngZoom(latLng, _zoom), so that every redraw states both the target and the level. With that in place the setter can reuse updateMap instead of issuing a camera move of its own, and there is one place that positions the map.

The setter has three moments to handle. Before getView, storing the value is sufficient, since the starting camera reads it. Once _map is stored, it must redraw at once. In between, the view exists with its old starting zoom but there is no map to move; there the stored value has to wait for onMapReady, which should draw through updateMap and so pick it up. I follow the pattern setGeoLocation already uses: compare with the stored value, store it, and redraw only if _map is not null. Setting the same zoom again then costs nothing.

Take a caller who wants 15. Today there is no way to say so: the camera starts at 18, and a move to a new location uses newLatLng and stays at 18. With the field, setZoom(15f) before the first getView makes the starting position fromLatLngZoom(latLng, 15f), and each later updateMap asks for the new point at 15. If the same call comes when the map is already up, updateMap runs immediately with newLatLngZoom(latLng, 15f), clears the map and puts the marker back. A row on which setZoom is never called passes 18 in both places, so it opens just as it does now.

One consequence deserves attention. Because updateMap now states the zoom, a redraw would pull the camera back to the chosen level if something else had altered it in the meantime. Nothing in the lines I touch does that, and a small map inside a list row probably offers no zoom gesture, but it should be checked. I think returning to the chosen level is the right behaviour in any case, since a new location should appear at the scale the owner picked.

I do not add a range check. The useful limits depend on the map type and the place, and the maps library probably keeps an out-of-range request within what it supports, so a limit invented here could only get in the way. The parameter is a float like the present literal, which means values such as 16.5f work too. Two comments also become false and need rewording: the one in getView saying the zoom is set only there, and the one on updateMap saying the camera keeps its current zoom.

Tests should pin down the default first: with no call to setZoom, the starting camera is at 18. After that, a zoom set before getView appears in the starting camera, one set between getView and the map callback is applied when the map arrives, and one set afterwards moves the camera at once with a single marker left in place. A last case should change the location after choosing 15 and find the camera at the new point, still at 15.

@@ -47,6 +47,11 @@
     private GoogleMap _map;
     private GeoLocation _geoLocation;
     /**
+     * Zoom level used for the initial camera position and for every later redraw. The default of
+     * 18 shows individual buildings; see setZoom.
+     */
+    private float _zoom = 18f;
+    /**
      * Set only inside the delayed start, so an onDestroy arriving before that runnable skips
      * onPause and onDestroy on a MapView that was never created.
      */
@@ -85,9 +90,8 @@
 
             // Set camera position, based on current GeoLocation
             LatLng latLng = getLatLng(_geoLocation.getLocation());
-            // The zoom of 18 is set only here; updateMap later moves the camera to a new position
-            // without changing the zoom.
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 18f);
+            // A zoom chosen after this point reaches the camera through updateMap.
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, _zoom);
             opts.camera(cameraPosition);
 
             // Set map type
@@ -177,6 +181,25 @@
     // Other public methods
     //-----------------------------------------------------------------
 
+    /**
+     * Sets the zoom level at which the location is shown. May be called at any time: before the
+     * view is created, while the map is still loading, or once it is displayed. The level is kept
+     * when the location changes.
+     *
+     * @param zoom Google Maps zoom level; smaller values show a wider area
+     */
+    public void setZoom(float zoom) {
+        // An equal zoom causes no redraw.
+        if (zoom != _zoom) {
+            _zoom = zoom;
+            // Before the map is ready, only the field changes; onMapReady draws with whatever zoom
+            // is stored when it fires.
+            if (_map != null) {
+                updateMap(_map, _geoLocation);
+            }
+        }
+    }
+
     public void setGeoLocation(GeoLocation location) {
         // equals is called on the argument, so the new location must be non-null. An equal
         // location causes no redraw.
@@ -207,7 +230,7 @@
 
     /**
      * Each call clears the map before adding a marker, so at most one marker is shown. The camera
-     * is recentred at its current zoom.
+     * is recentred on the location at the zoom held in _zoom.
      */
     private void updateMap(GoogleMap googleMap, GeoLocation geoLocation) {
 
@@ -218,7 +241,7 @@
         MapsInitializer.initialize(getContext());
 
         // Update camera position
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, _zoom);
 
         // Remove existing markers/polylines etc from map
         googleMap.clear();
